When a card is revealed, the source card and chance buttons are switched back on at the end of every card's animation, even when more cards are still to come. During the 300 pause and the slide-out that follow a non-last card, the player can tap the source card or a chance button while the reveal sequence is still running. The controls should stay off until the last card of the sequence has been revealed. Only then should they be restored, following the tries left as they are today.

Right now, onAnimationEnd starts by calling game.sourceCard.setEnabled(true). It then enables chance1, chance2 and chance3 according to game.playTry, and only after that does it look at lastCard. This happens the same way whether lastCard is true or false. For a non-last card, the method then posts a CardRevealRunnable with a delay of 300. That runnable plays the lose sound and calls slideOutCard, which probably goes on to reveal the next card with a fresh listener. So between two cards of one sequence, the player already has live controls.

An example shows the problem. Take playTry equal to 2 and a sequence whose first card is not the last one. Today, when that first card's animation ends, sourceCard, chance2 and chance3 are enabled. They stay enabled during the 300 delay and during the slide-out, until something else turns them off. A tap in that window can start a new pick or a chance action while drawnCards is still being revealed and while winIndex and the chips are not yet final. After my change, the same first card leaves sourceCard and all three chance buttons disabled. Only the listener whose lastCard is true turns sourceCard, chance2 and chance3 back on. The last card's result for playTry 2 is therefore the same as today's result; it just arrives at the right moment.

The cause is only the placement of the enabling block. It belongs to finishing the sequence, not to finishing one card. So I move the sourceCard.setEnabled(true) call and the whole playTry ladder into the lastCard branch, right at its start. The mapping stays as it is: all three buttons for 3, chance2 and chance3 for 2, only chance2 for 1, and none otherwise. Its comment moves with it and now says that the sequence is over.

I also considered simply deleting the enabling from the top and trusting that the controls are already disabled when a reveal begins. It is likely that MiniGame disables them before starting the turn animation, since this listener enables them afterwards. But I would have to check that for every entry into the sequence. Setting sourceCard and the three chance buttons to false in the non-last branch costs four lines and makes the state during the sequence explicit, no matter how the sequence was started. So the else branch now disables them before posting the runnable, and its comment explains why.

The game-over path stays unchanged on purpose. Today a last card enables the controls by playTry and then either restarts the turn timer or starts the collect pulse. Because the block moves to the top of the lastCard branch, before the gameOver check, both outcomes see the same enabled state as before. Changing what is enabled once the game is over is a separate question, and startCollectPulse may depend on it. The card display also stays as it is: frontView is still made visible with its card image and backView hidden for every card. The only difference is that, for the last card, the controls are enabled after the image is set rather than before, all inside the same callback.

The file's header comment currently says that every reveal re-enables the source card and the chance buttons. That would become false, so I rewrite it. It should say that only the last card restores the controls by playTry, and that any other card keeps them disabled while it queues the runnable.

There are a few edge cases. If a sequence has just one card, lastCard is true on the first listener, so the controls come back immediately, as today. If playTry is 0 or negative, the last card still leaves all chance buttons disabled and only sourceCard enabled, which matches the current result. CardRevealRunnable reaches only game, backView, frontView, frontName and backName through the listener. None of these fields change, and the constructor that MiniGame calls keeps its signature.

A test should check that after onAnimationEnd with lastCard false, sourceCard and all three chance buttons report disabled and a runnable was posted. It should check that with lastCard true and playTry 3, all four controls are enabled. And with playTry 1 it should check that only sourceCard and chance2 are enabled, in both the gameOver and the running case.

@@ -1,10 +1,10 @@
 /*
  * Drives the reveal of one card. When the animation starts, it plays the pick sound. When it ends,
- * it re-enables the source card, enables chance buttons according to playTry, shows frontView with
- * its card image and hides backView. For the last card, it marks won chips and lights, resets the
+ * it shows frontView with its card image and hides backView. For the last card, it re-enables the
+ * source card, enables chance buttons according to playTry, marks won chips and lights, resets the
  * source card and highlights the win. It then either restarts the turn timer or, if the game is
- * over, starts the collect pulse. Any other card queues a CardRevealRunnable 300 later, which
- * continues the sequence.
+ * over, starts the collect pulse. Any other card keeps the source card and chance buttons disabled
+ * and queues a CardRevealRunnable 300 later, which continues the sequence.
  */
 package com.mivolia.activity;
 
@@ -40,31 +40,31 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        game.sourceCard.setEnabled(true);
-        // Tries left decide which chance buttons are enabled. With 3, all are enabled. With 2,
-        // chance2 and chance3. With 1, only chance2. Any other value disables all of them.
-        if (game.playTry == 3) {
-            game.chance1.setEnabled(true);
-            game.chance2.setEnabled(true);
-            game.chance3.setEnabled(true);
-        } else if (game.playTry == 2) {
-            game.chance1.setEnabled(false);
-            game.chance2.setEnabled(true);
-            game.chance3.setEnabled(true);
-        } else if (game.playTry == 1) {
-            game.chance1.setEnabled(false);
-            game.chance2.setEnabled(true);
-            game.chance3.setEnabled(false);
-        } else {
-            game.chance1.setEnabled(false);
-            game.chance2.setEnabled(false);
-            game.chance3.setEnabled(false);
-        }
-
         frontView.setVisibility(View.VISIBLE);
         frontView.setImageResource(game.getCardResource(frontName));
         backView.setVisibility(View.GONE);
         if (lastCard) {
+            // The sequence is over, so the source card is enabled again. Tries left decide which
+            // chance buttons are enabled. With 3, all are enabled. With 2, chance2 and chance3.
+            // With 1, only chance2. Any other value disables all of them.
+            game.sourceCard.setEnabled(true);
+            if (game.playTry == 3) {
+                game.chance1.setEnabled(true);
+                game.chance2.setEnabled(true);
+                game.chance3.setEnabled(true);
+            } else if (game.playTry == 2) {
+                game.chance1.setEnabled(false);
+                game.chance2.setEnabled(true);
+                game.chance3.setEnabled(true);
+            } else if (game.playTry == 1) {
+                game.chance1.setEnabled(false);
+                game.chance2.setEnabled(true);
+                game.chance3.setEnabled(false);
+            } else {
+                game.chance1.setEnabled(false);
+                game.chance2.setEnabled(false);
+                game.chance3.setEnabled(false);
+            }
             for (int i = 0; i < game.chipTexts.length; i++) {
                 // This marks chips 0 through winIndex. With winIndex 2, chips 0, 1 and 2 get
                 // bg_select. With -1, none do.
@@ -99,8 +99,13 @@
                 game.startCollectPulse();
             }
         } else {
-            // This is not the last card, so after 300 the runnable plays the lose sound and slides
+            // This is not the last card, so the source card and chance buttons stay disabled until
+            // the last card is revealed. After 300 the runnable plays the lose sound and slides
             // this card out.
+            game.sourceCard.setEnabled(false);
+            game.chance1.setEnabled(false);
+            game.chance2.setEnabled(false);
+            game.chance3.setEnabled(false);
             MiniGame.mainHandler.postDelayed(new CardRevealRunnable(this), 300);
         }
     }
